The complaint screen's tags come from a config value that someone types by hand, but only the plain comma separates them. A value written with the full-width comma (，) shows up as one long tag, spaces around a comma stay in the titles, doubled commas give blank tags, and an empty value gives one blank tag.

Please accept either comma, even mixed in one value, and ignore surrounding spaces, including the full-width space. Leave out blank tags and repeats, keeping the written order. A value holding no tag should load successfully with an empty list.

The tag list is built inside onSuccess of the first call. It takes the value string out of the response, checks whether it contains a plain comma, and either splits on that comma or wraps the whole string in one CancelData. Every piece becomes a title exactly as it stands. That is right for a perfectly typed value, and it leaves every slip in the config text for the user to look at.

The slip I care about most is the full-width comma, U+FF0C. It is what a Chinese input method normally produces when the comma key is pressed, and it looks almost the same in a settings form. With the value Late，Rude the contains check is false, so the else branch runs and the presenter receives one entry titled Late，Rude. Nothing fails, and the user simply gets one choice where there should be two.

The plain comma branch has smaller faults of the same sort. For the value Late, Rude,,Late the split gives four pieces: Late, then Rude with a leading space, then an empty string, then Late again. All four become entries. Two have the same title, so nothing tells them apart, and one has no title at all. The split only drops empty strings at the end, so a doubled comma in the middle always leaves a blank.

An empty value takes the else branch as well and produces a single entry with an empty title. I want an empty list there. That is not a new kind of result for the presenter: a value of just one plain comma already splits into a zero-length array today, the loop never runs, and onLoadComplainTagSuccess gets a list with nothing in it. Treating the two alike is more consistent than keeping a blank choice for one of them.

I considered replacing the full-width comma with the plain one before the existing check and leaving the rest alone. That would settle the first problem but not the spaces, blanks or repeats, and the two branches would still disagree about an empty value. Once every piece is trimmed and blanks are skipped, the contains check has no purpose, because splitting a string without a separator returns that string as the only piece. One path covers every case.

So the work moves into a private static method, parseTags, which takes the value and returns the list. The callback keeps extracting the value and reporting success, and the parsing rules can be read in one place. It needs no state from the model, so static is the honest form. The presenter creates this class with its no-argument constructor, and nothing here touches that or any public signature.

Trimming needs some care. String.trim only removes characters up to U+0020, so it leaves the full-width space U+3000, which comes from the same keyboards as the full-width comma. I use a pattern that matches whitespace or U+3000 at the start or end of a piece and replaces it with nothing. Spaces inside a tag are untouched, so a title such as Too late keeps its gap. Both patterns are constants, compiled once.

For repeats I collect the titles in a LinkedHashSet. It ignores a title it already holds and iterates in insertion order, so the first occurrence decides the position. The comparison happens after trimming, which means Late and Late with a trailing space count as one tag. It stays case sensitive, because I have no grounds for deciding that two different spellings mean the same thing. With these rules Late, Rude,,Late becomes Late and Rude, and Late，Rude becomes the same two entries.

There is one cost. A value that deliberately uses the full-width comma as punctuation inside a tag, with plain commas between tags, will now be divided there too. Accepting both commas in one value requires that, and tags on a screen like this are probably short words, so I accept it. I leave out the enumeration comma U+3001 for the same reason: it is more likely to sit inside a phrase, and splitting on it would be guesswork.

Two points outside this parsing deserve a check. The chosen title is probably sent back with the complaint, in which case the server would now receive it without the stray spaces; that is harmless unless something matches on the padded text. The screen should also cope with an empty list, which the lone comma value can already give it. The comment at the top of the file says the value is split on commas into one entry per tag, so it has to describe the new rules.

A test should feed response bodies through the success callback and look at the titles the presenter receives. Late,Rude must still give Late and Rude in that order, and so must Late,Rude with a trailing comma. Beyond that I would pin down the full-width comma, both commas mixed in one value, full-width spaces around a tag, a doubled comma, a repeated tag, and an inner space that survives. An empty value and a value of only spaces should each reach onLoadComplainTagSuccess with an empty list rather than the failure callback.

@@ -2,7 +2,8 @@
  * Runs the two network calls of the complaint screen and reports each outcome to the presenter.
  * Both request objects are created on first use and then reused, so each call sets a fresh result
  * callback before loadData starts the request. The tag list comes from a config value that is
- * split on commas into one entry per tag.
+ * typed by hand. It is split on plain or full-width commas into one entry per tag, without the
+ * spaces around a tag, blank tags or repeated tags.
  */
 package com.cyrotor.chengduteam.order.complain.model;
 
@@ -14,9 +15,23 @@
 import com.cyrotor.chengduteam.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class OrderComplainModel implements OrderComplainContract.Model {
+
+    /**
+     * Separates two tags: the plain comma or the full-width comma (U+FF0C) of Chinese keyboards.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,\\uFF0C]");
+
+    /**
+     * Spaces at either end of a tag. The full-width space (U+3000) is named on its own because
+     * String.trim does not remove it.
+     */
+    private static final Pattern TAG_PADDING = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     /**
      * These fields live for the life of this model, so a repeated call replaces the previous
@@ -38,23 +53,8 @@
                 // {"data":{"value":"Late,Rude"}}.
                 String d= JsonUtils.getSingleData(data,"data");
                 String value=JsonUtils.getSingleData(d,"value");
-                List<CancelData> datas=new ArrayList<>();
-                // For "Late,Rude" the split gives two entries titled Late and Rude. Because split
-                // drops trailing empty strings, "Late,Rude," gives the same two. A value with no
-                // comma, even an empty one, gives a single entry.
-                if(value.contains(",")){
-                   String [] values= value.split(",");
-                   for (int i=0;i<values.length;i++){
-                       CancelData data1=new CancelData();
-                       data1.setTitle(values[i]);
-                       datas.add(data1);
-                   }
-                }else{
-                    CancelData data1=new CancelData();
-                    data1.setTitle(value);
-                    datas.add(data1);
-                }
-                presenter.onLoadComplainTagSuccess(datas);
+                // A value without any tag is still a success and gives an empty list.
+                presenter.onLoadComplainTagSuccess(parseTags(value));
             }
 
             @Override
@@ -70,6 +70,30 @@
             }
         });
         configMode.loadData();
+    }
+
+    /**
+     * Turns the config value into one entry per tag, in the order the tags are written.
+     * "Late,Rude" gives two entries titled Late and Rude, and so does "Late, Rude,,Late": spaces
+     * around a tag are removed, blank tags are left out and a repeated tag counts once.
+     * A value with no separator gives a single entry, an empty or blank one gives none.
+     */
+    private static List<CancelData> parseTags(String value) {
+        // The set drops repeats and keeps the position of the first occurrence.
+        Set<String> titles=new LinkedHashSet<>();
+        for (String part:TAG_SEPARATOR.split(value)){
+            String title=TAG_PADDING.matcher(part).replaceAll("");
+            if(!title.isEmpty()){
+                titles.add(title);
+            }
+        }
+        List<CancelData> datas=new ArrayList<>();
+        for (String title:titles){
+            CancelData data=new CancelData();
+            data.setTitle(title);
+            datas.add(data);
+        }
+        return datas;
     }
 
     @Override
